The composable body in ContentLambda repeats itself. Both typed overloads carry the same skip check, and the label and primary buttons each carry a full copy of the steps that keep a click action in the composer's slots. The rules behind these steps are explained in only one of the copies, so a later correction could easily reach one and miss the other. Each rule should be stated once and shared by every place that relies on it. Nothing may change at runtime: the same groups, slots, actions, skipping and drawing, in the same order.

Two pieces of composer bookkeeping are written out twice here. The first is the skip check: both the ScrollableColumnScope overload and the Boolean overload test changed against the mask 0x11, ask the composer whether it is skipping, and call skipRestOfGroup. The second is the remembered click action: the label and the primary button each open a group, ask hasChangedState, read nextValue, perhaps build a CloseClickedAction, store it and close the group.

The copies agree today, so this is not a bug. The weakness is that they must stay in agreement by hand. The comment explaining the mask sits above only the first check, and the comment explaining when an action is rebuilt sits only in the label's block. Someone reading the primary button's block gets the mechanics without the reason, and someone correcting one block has nothing pointing to the other.

What actually differs between the two action blocks is small: the group key, 878701183 against 878721277, and the number given to CloseClickedAction, 0 against 1. Everything else is local naming. That makes a private function with the composer, the key and the number as parameters a natural fit. I call it rememberClickAction, and it returns the Function0<Unit> that the button call takes.

The group keys have to stay exactly as they are and be passed in by each call. It would be tempting to derive them from the action number or to share one key, but the key identifies the group to the composer, and changing it could alter how slots are matched between compositions. Keeping startReplaceableGroup and endReplaceableGroup inside the helper also means that the two calls are paired in one place. I keep the cast to Function0<Unit> ahead of the closing call, since that is the order the present blocks use.

For the skip check, a helper that only answers whether skipping is allowed looks simpler, but it has a catch. The present code calls skipRestOfGroup on composer right after casting it to ComposerImpl in the condition, so it can lean on Kotlin's smart cast there. Moving only the condition out would lose that and might force a second cast in each overload. So skipIfUnchanged performs the skip itself and returns whether it did, and each overload draws only when the answer is false.

That cast also must not become eager. Today it happens only once the masked value equals 16, because the && stops earlier otherwise. The helper keeps the same condition, so the ScrollableColumnScope overload still hands its composer to AlreadyActiveView without casting it when the mask does not match. The Boolean overload casts it anyway once it draws.

Take changed = 16 with a composer that is skipping. At present the mask gives 16, isSkipping is true, skipRestOfGroup runs and nothing is drawn; with the helper the same call runs, true comes back, and the overload draws nothing. With changed = 17 the mask gives 17, the composer is never asked, and the body draws; the helper returns false at the same point and the body draws as well. A value such as 18 also masks to 16, so it follows the first path in both forms.

For the action, suppose the label is drawn for the first time and its slot is empty. The present block opens group 878701183, finds the value identical to ComposerKt.Empty, builds CloseClickedAction(state, 0), stores it and closes the group. The call rememberClickAction(composerImpl, 878701183, 0) makes the same composer calls in the same order. On a later pass with an unchanged state and a filled slot, both forms return the stored object without calling insertedValue. One detail must survive: hasChangedState is called before the slot is read and is not folded into the condition, so it runs every time and the slot reads keep their order.

The local named empty exists only for the two identity checks, so it has no purpose once the check lives in the helper, which reads ComposerKt.Empty directly. That is probably a fixed marker object, so reading it per action instead of once per body should make no difference. The modifier local stays, since the label's block still builds its fillModifier from it. I leave that c_2.d call inside the label's null check: hoisting it would run it even when there is no label, and this work should not alter what runs.

I considered going further and folding both buttons into one drawing function. TextButton and PrimaryButton take different arguments, and the primary one also needs a description and its enabled and loading flags, so a shared function would need branches to tell them apart. Likewise, returning early from the Boolean overload would only shift the indentation of its whole body. Keeping the nested form leaves the drawing code readable where it stands, and the explanatory comments move onto the helpers, where they cover both uses.

A test should pin the order of composer calls rather than the shape of the code. For both overloads, changed = 16 while skipping should call skipRestOfGroup once and draw nothing, and changed = 17 should draw. For the buttons, an empty slot should store a new action, an unchanged state should reuse the same instance, and a changed state should replace it, with each group key seen beside its own action number. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -37,40 +37,22 @@
     }
 
     private operator fun invoke(scope: ScrollableColumnScope, composer: Composer, changed: Int) {
-        // Skips only if changed masked with 0x11 equals 16 and the composer is skipping. For
-        // example, changed = 16 may skip, while changed = 17 gives 17 and always draws.
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-            composer.skipRestOfGroup()
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             AlreadyActiveScreen.AlreadyActiveView(state, composer, 0)
         }
     }
 
     private operator fun invoke(value: Boolean, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-            composer.skipRestOfGroup()
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             val labelText = state.labelText
             val composerImpl = composer as ComposerImpl
             // This group is opened whether or not a label exists and is ended after the label
             // block, so both cases leave the same group structure.
             composerImpl.startReplaceableGroup(-922961447)
-            val empty = ComposerKt.Empty
             val modifier = EmptyModifier.INSTANCE
             if (labelText != null) {
                 val fillModifier = c_2.d(modifier, 1.0f)
-                composerImpl.startReplaceableGroup(878701183)
-                // The action is rebuilt and stored when state has changed since the last
-                // composition or the slot is still empty. Otherwise the remembered action is
-                // reused across recompositions.
-                val hasChangedState = composerImpl.hasChangedState(state)
-                var labelAction = composerImpl.nextValue()
-                if (hasChangedState || labelAction === empty) {
-                    labelAction = CloseClickedAction(state, 0)
-                    composerImpl.insertedValue(labelAction)
-                }
-                val onLabelClick = labelAction as Function0<Unit>
-                composerImpl.endReplaceableGroup(false)
+                val onLabelClick = rememberClickAction(composerImpl, 878701183, 0)
                 Buttons.TextButton(labelText, onLabelClick, fillModifier, false, 0L, composerImpl, 384, 184)
             }
             composerImpl.endReplaceableGroup(false)
@@ -82,15 +64,7 @@
                 val description = state.primaryButtonDescription
                 val isEnabled = state.isPrimaryButtonEnabled
                 val isLoading = state.isPrimaryButtonLoading
-                composerImpl.startReplaceableGroup(878721277)
-                val hasChangedState = composerImpl.hasChangedState(state)
-                var primaryAction = composerImpl.nextValue()
-                if (hasChangedState || primaryAction === empty) {
-                    primaryAction = CloseClickedAction(state, 1)
-                    composerImpl.insertedValue(primaryAction)
-                }
-                val onPrimaryClick = primaryAction as Function0<Unit>
-                composerImpl.endReplaceableGroup(false)
+                val onPrimaryClick = rememberClickAction(composerImpl, 878721277, 1)
                 Buttons.PrimaryButton(
                     primaryButtonText,
                     onPrimaryClick,
@@ -106,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Skips the rest of the current group and returns true only if changed masked with 0x11 equals
+     * 16 and the composer is skipping. For example, changed = 16 may skip, while changed = 17 gives
+     * 17 and always draws.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipRestOfGroup()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the CloseClickedAction for actionVariant, kept in a slot of its own group under
+     * groupKey. The action is rebuilt and stored when state has changed since the last composition
+     * or the slot is still empty. Otherwise the remembered action is reused across recompositions.
+     */
+    private fun rememberClickAction(
+        composer: ComposerImpl,
+        groupKey: Int,
+        actionVariant: Int
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(groupKey)
+        val hasChangedState = composer.hasChangedState(state)
+        var action = composer.nextValue()
+        if (hasChangedState || action === ComposerKt.Empty) {
+            action = CloseClickedAction(state, actionVariant)
+            composer.insertedValue(action)
+        }
+        val onClick = action as Function0<Unit>
+        composer.endReplaceableGroup(false)
+        return onClick
+    }
 }
